A picked node carries a first-level and a second-level area code, but only as two unrelated strings. Nothing says which area the node belongs to as a whole, or whether it lies inside a given province or city, so each screen has to combine the codes and handle gaps itself.

The node should be able to give the areas it lies in from widest to finest, name the finest one, and say whether a given area is among them. A missing first level should follow from the second, and an empty code should count as missing. Existing getters must keep returning exactly what was set.

The record keeps the two administrative area codes in mAreaCodeLevelOne and mAreaCodeLevelTwo. The comments beside them give the form: 440000 for the first level and 440400 for the second. These are not independent facts, because the second is a subdivision of the first and shares its two leading digits. The class still treats them as opaque strings, each with a getter that returns its field and a setter that assigns it.

That leaves the relationship for every consumer to rebuild. SelectNodeActivity copies both codes into its own fields, and NodeTreePresenter fills both from another tree object. Anyone who wants the node's area has to decide which string to prefer, what null means, and whether an empty string means the same. Those are small decisions, but made in several places they can easily come out differently.

The central piece I want is the list of areas the node lies in, widest first. With 440000 and 440400 set, getAreaCodePath gives both in that order. The other two questions reduce to it: getAreaCode is the last element, or null when the list is empty, and isInArea asks whether the list contains a code. With a single source, the three answers cannot disagree about a gap or a precedence rule.

I consider answering containment by prefix instead, cutting trailing zeros from the requested code and comparing the start of the node's code. It works for values such as 440000 and 440400, but it makes other input dangerous: a short string such as 4 would match every code beginning with that digit, and an all-zero code would shrink to nothing and match everything. Comparing whole codes against a list of at most two entries has neither problem and is easier to explain.

The gap worth filling is a node with only a second level. Take level one null and level two 440400. Today getAreaCodeLevelOne returns null, and a screen comparing that with 440000 concludes that the node is outside the province, which is wrong. With the new method, levelOneOf takes the first two digits, appends 0000, and the path becomes 440000 then 440400. isInArea with 440000 is then true, and getAreaCode is 440400.

The reverse gap must not be filled. A node with level one 440000 and no level two is known only to be somewhere in that province. Its path holds just 440000, getAreaCode returns 440000, and isInArea with 440400 is false. That false means the codes do not place the node in that city, not that it is certainly elsewhere. The wording on the method has to say so, because a filter author could otherwise read too much into it.

I do not want to put the derived first level into the existing getter, nor have the level-two setter fill the other field. Either would be shorter, but a caller that receives null today would start receiving a computed code, and the order of setter calls could begin to matter. Whether some code sends that value onward is something I would have to check first. Leaving stored values alone and computing on demand avoids the question, and the getter comments can state the distinction.

When level one is set, I trust it, even if it disagrees with level two. A node with 110000 and 440400 gives exactly those two codes, so isInArea is true for each of them and false for 440000. Picking a winner would mean silently discarding something the data source supplied, and this class has no basis for knowing which value is wrong. Derivation therefore applies only where the first level is absent.

Null and the empty string both count as absent, since neither identifies an area. Derivation also requires a six-character code, the length of both documented examples. A level-two value of another length still appears in the path as it stands, but no first level is invented from it. If both fields hold 440000, the path contains it once, because a repeated entry would look like two levels. Asking about null or an empty string gives false without a special branch, as neither ever enters the list.

One limit remains. If a district code such as 440402 were stored in the level-two field, the path would be 440000 then 440402, without the city between them. The field is documented as the second level, so I leave this alone instead of adding a third level the record has no place for. Nor do I check that characters are digits; the setters accept any string today, and validation would be a separate decision with its own consequences for callers.

The list is built anew on each call. With at most two entries that is cheap, and the fields are mutable, so a stored list would have to be refreshed from both setters. A fresh list also means a caller may sort or extend its copy without affecting the node. The only new dependencies are List and ArrayList from the standard library, and the digit counts and suffix become named constants so the derivation does not rest on bare numbers.

Tests should pin down the path for both codes, for each code alone, for neither, and for identical codes, along with the finest code in each case. They should cover empty strings in either field, a level-two value of the wrong length, and the conflicting pair. For containment, the important cases are a derived province returning true and a city returning false when only the province is known. Finally, after calling all three methods on a node with only 440400 set, getAreaCodeLevelOne must still return null, and a later setter call must show up in the next path.

@@ -2,13 +2,24 @@
  * Mutable record of a node picked in the org tree: name, org and node ids, join type, type name
  * and type, org code and two area codes, each with a getter and setter. The class has only the
  * implicit constructor, so every field stays at its Java default, 0 or null, until its setter is
- * called.
+ * called. The two area codes can also be read together, to tell which areas the node lies in; doing
+ * so never changes what their own getters return.
  */
 package com.nd.android.im.orgtree_ui.bean;
 
 import com.nd.social3.org.NodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelNodeTreeInfo {
+    /** Length of a complete area code, such as 440400. */
+    private static final int AREA_CODE_LENGTH = 6;
+    /** How many leading digits of an area code name its first-level area. */
+    private static final int LEVEL_ONE_PREFIX_LENGTH = 2;
+    /** What follows those digits in the code of the first-level area itself. */
+    private static final String LEVEL_ONE_SUFFIX = "0000";
+
     private String mName;
     private long mOrgId;
     private long mNodeId;
@@ -26,6 +37,7 @@
     private String mTypeName;
     private String mNodeType;
     private String mOrgCode;
+    // Both area codes are kept as they were set; getAreaCodePath() combines them.
     //: 中国行政区第一级 ,如440000
     private String mAreaCodeLevelOne;
     //: 中国行政区第2级 ,如440400
@@ -96,6 +108,10 @@
         this.mOrgCode = mOrgCode;
     }
 
+    /**
+     * Returns level one exactly as it was set, so it can be missing although level two is known.
+     * getAreaCodePath() fills that gap.
+     */
     public String getAreaCodeLevelOne() {
         return mAreaCodeLevelOne;
     }
@@ -104,6 +120,10 @@
         this.mAreaCodeLevelOne = areaCodeLevelOne;
     }
 
+    /**
+     * Returns level two exactly as it was set. getAreaCode() falls back to level one when this is
+     * missing.
+     */
     public String getAreaCodeLevelTwo() {
         return mAreaCodeLevelTwo;
     }
@@ -111,4 +131,51 @@
     public void setAreaCodeLevelTwo(String areaCodeLevelTwo) {
         this.mAreaCodeLevelTwo = areaCodeLevelTwo;
     }
+
+    /**
+     * The areas the node lies in, widest first. A level one that is missing is worked out from
+     * level two; one that was set is taken as it is.
+     *
+     * @return a new list, empty if the node has no area code
+     */
+    public List<String> getAreaCodePath() {
+        List<String> path = new ArrayList<>();
+        String levelOne = isMissing(mAreaCodeLevelOne)
+                ? levelOneOf(mAreaCodeLevelTwo) : mAreaCodeLevelOne;
+        if (levelOne != null) {
+            path.add(levelOne);
+        }
+        if (!isMissing(mAreaCodeLevelTwo) && !mAreaCodeLevelTwo.equals(levelOne)) {
+            path.add(mAreaCodeLevelTwo);
+        }
+        return path;
+    }
+
+    /**
+     * @return the code of the finest area known for the node, or null if it has no area code
+     */
+    public String getAreaCode() {
+        List<String> path = getAreaCodePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Whether the area codes place the node in the given area. False can also mean that they are
+     * too coarse to tell, as when only the province is known and a city is asked for.
+     */
+    public boolean isInArea(String areaCode) {
+        return getAreaCodePath().contains(areaCode);
+    }
+
+    private static boolean isMissing(String areaCode) {
+        return areaCode == null || areaCode.isEmpty();
+    }
+
+    /** Returns null if the code does not have the length of a complete area code. */
+    private static String levelOneOf(String areaCode) {
+        if (areaCode == null || areaCode.length() != AREA_CODE_LENGTH) {
+            return null;
+        }
+        return areaCode.substring(0, LEVEL_ONE_PREFIX_LENGTH) + LEVEL_ONE_SUFFIX;
+    }
 }
